The contact support form reports missing input one field at a time. If both the subject and the message are blank, only the subject is flagged, and the user learns about the message only after a second tap on send. Once an error appears, it stays on the field even after the user types into it or fixes it. A field whose text buffer is missing is read as the word "null" and goes out as a real subject. The form should flag every blank field in one pass and clear each error once its field is edited or valid. It should also treat a missing buffer as blank and put the cursor on the first field that needs attention.

Today `sendSupportEmail` validates in two sequential steps. It reads the subject, trims it and compares it with the empty string. If it is empty, it sets the required-field error on `subjectLayout` and returns at once. Only when the subject passes does it read the message and do the same for `messageLayout`. The doc comment says this outright: it checks the subject first, then the message, and stops at the first blank one.

That early return is the root of the first problem. A user who opens the form and taps send straight away sees one error, on the subject. They fill in the subject, tap again, and only then learn that the message is required too. Two round trips for one form is poor, and nothing in the mail-building code below the validation needs the checks to be sequential.

The second problem is that nothing ever calls `setError` with anything other than the error text. Once `subjectLayout` shows its error, it keeps it. Take a subject that failed once, then got filled in, followed by a failure on the message. The form now shows errors on both fields, although the subject is fine. The error also stays while the user is actively typing into the field it complains about.

The third problem is spelled out in the comment above the subject read. The code wraps the possibly-null trimmed `Editable` in `String.valueOf`, so a null becomes the four-character string "null". That is not equal to "", so validation passes, and "null [Name Ver]" is encoded into the mailto subject. Whether `getText()` can return null here depends on the widget, but the code already guards for it. The guard should produce the outcome the validation means, which is blank.

I want one small static helper that takes an `Editable` and returns the trimmed text, or an empty string when the `Editable` is null. It keeps using `StringsKt.trim`, as the file already does, with `toString()` on the result instead of `String.valueOf`. Both fields then go through the same helper, which also removes the duplicated read logic.

With that helper, the validation becomes a single pass. I read one binding from the field with the existing uninitialized check, read both fields, and compute `subjectMissing` and `messageMissing`. I then set each layout's error to the required-field text when that field is missing, and to null when it is not. Every press of send therefore leaves the error state matching the current contents exactly, and stale errors from earlier attempts disappear.

After that, if the subject is missing, I request focus on `subjectEdit` and return. Otherwise, if the message is missing, I request focus on `messageEdit` and return. Focusing the first blank field in form order gives the keyboard a sensible target without hiding the second error, which is already shown.

I considered keeping the repeated per-access `this.viewBinding` null checks. The original re-reads the field before each use with an `Intrinsics.throwUninitializedPropertyAccessException` guard. Nothing between those reads can reassign the field, so one read at the top with the same guard is equivalent and much easier to follow. I keep the `str` local and the guard pattern so the failure mode when the binding is missing stays the same.

For clearing errors while typing, I attach a `TextWatcher` to each edit text whose `onTextChanged` sets the matching layout's error to null. I considered re-running validation on every keystroke instead. That would flash a required-field error the moment a user deletes the last character, which is aggressive for a form they have not tried to submit. Clearing only on change is gentler: errors come only from send and leave as soon as the user acts on them. This needs the `android.text.TextWatcher` import.

I put the watcher setup in a private method that takes the binding and call it from `onCreate`, just before the send button's click listener. The comment there says the listener is attached last, after the binding and content view are in place. I reword it to cover both listeners. The binding parameter is effectively final, so the anonymous watchers can capture it directly.

One edge case: when the activity is recreated, the framework probably restores the edit texts' text after `onCreate`. That fires the watchers and clears any error the layouts may have saved. That is acceptable, because the next send recomputes both errors from scratch. A second edge case: whitespace-only input still counts as blank, because the helper trims before the emptiness check, just as before.

Concrete values show the difference. With both fields empty, the present code sets the error on `subjectLayout` only and leaves `messageLayout` untouched. The new code sets both errors and focuses `subjectEdit`. Now suppose the user previously failed on the subject, then typed "Crash" as the subject and left the message as three spaces. Currently, tapping send adds the message error while the old subject error stays visible. Under the new code, typing "Crash" already cleared the subject error, send sets only the message error and explicitly nulls the subject one, and focus goes to `messageEdit`. With a null subject `Editable` and message "Help", the present code sends the subject "null [Name Ver]". The new code flags the subject as required and sends nothing.

Everything after validation stays as it is: the system-info body, the mailto construction with `Uri.encode`, the `SENDTO` intent with the new-task flag, and finishing only after `startActivity` returns. The only caller launches the activity with a plain explicit intent. No public member changes signature, and `sendSupportEmail` stays public with the same name.

A test should pin down several behaviours. Both layouts get an error when both fields are empty. A previously set error is cleared when its field is valid on the next send. Typing into a field clears that field's error without touching the other's. Focus lands on the subject when both fields are blank and on the message when only it is blank. A null or whitespace-only subject is rejected. A valid pair still produces the same encoded subject and body as before.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,8 +37,17 @@
     private ContactSupportBinding viewBinding;
 
     /**
-     * Checks the subject first, then the message, and stops at the first blank one by putting a
-     * required-field error on its input layout, so nothing is sent until both fields pass.
+     * Returns the trimmed text of a field, or an empty string when the field has no Editable, so
+     * a missing text buffer counts as blank instead of being read as the word "null".
+     */
+    private static String readTrimmed(Editable text) {
+        return text != null ? StringsKt.trim(text).toString() : "";
+    }
+
+    /**
+     * Checks the subject and the message together: each blank field gets a required-field error on
+     * its input layout and each filled one has its error cleared, then focus moves to the first
+     * blank field, so nothing is sent until both fields pass.
      */
     public final void sendSupportEmail() {
         String str = "binding";
@@ -46,32 +56,22 @@
             Intrinsics.throwUninitializedPropertyAccessException(str);
             contactSupportBinding = null;
         }
-        Editable text = contactSupportBinding.subjectEdit.getText();
-        // Surrounding whitespace is trimmed, so a field holding only spaces counts as empty; a
-        // null Editable goes through String.valueOf as the text "null" and is not treated as
-        // empty.
-        String subject = String.valueOf(text != null ? StringsKt.trim(text) : null);
-        if (subject.equals("")) {
-            ContactSupportBinding contactSupportBinding2 = this.viewBinding;
-            if (contactSupportBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(str);
-            }
-            contactSupportBinding2.subjectLayout.setError(getString(StringResources.errorFieldRequired));
+        // Surrounding whitespace is trimmed, so a field holding only spaces counts as empty, and a
+        // null Editable counts as empty too.
+        String subject = readTrimmed(contactSupportBinding.subjectEdit.getText());
+        String message = readTrimmed(contactSupportBinding.messageEdit.getText());
+        boolean subjectMissing = subject.isEmpty();
+        boolean messageMissing = message.isEmpty();
+        // Both layouts are updated on every attempt, so errors from an earlier attempt never
+        // linger on a field that is now filled in.
+        contactSupportBinding.subjectLayout.setError(subjectMissing ? getString(StringResources.errorFieldRequired) : null);
+        contactSupportBinding.messageLayout.setError(messageMissing ? getString(StringResources.errorFieldRequired) : null);
+        if (subjectMissing) {
+            contactSupportBinding.subjectEdit.requestFocus();
             return;
         }
-        ContactSupportBinding contactSupportBinding3 = this.viewBinding;
-        if (contactSupportBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(str);
-            contactSupportBinding3 = null;
-        }
-        Editable text2 = contactSupportBinding3.messageEdit.getText();
-        String message = String.valueOf(text2 != null ? StringsKt.trim(text2) : null);
-        if (message.equals("")) {
-            ContactSupportBinding contactSupportBinding4 = this.viewBinding;
-            if (contactSupportBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(str);
-            }
-            contactSupportBinding4.messageLayout.setError(getString(StringResources.errorFieldRequired));
+        if (messageMissing) {
+            contactSupportBinding.messageEdit.requestFocus();
             return;
         }
         SystemInfo systemInfo = getSystemInfo();
@@ -105,6 +105,42 @@
         }
     }
 
+    /**
+     * Clears a field's required-field error as soon as its text changes, so a stale error does not
+     * stay on screen while the user is already filling the field in. Errors are only ever set by
+     * sendSupportEmail.
+     */
+    private void clearErrorsOnEdit(ContactSupportBinding binding) {
+        binding.subjectEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                binding.subjectLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        binding.messageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                binding.messageLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -133,7 +169,8 @@
         if (contactSupportBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        // Listener is attached last, after the binding and content view are in place.
+        // Listeners are attached last, after the binding and content view are in place.
+        clearErrorsOnEdit(contactSupportBinding3);
         contactSupportBinding3.sendButton.setOnClickListener(view -> onSendClick(this, view));
     }
 }
